GetRolesByDomain can only answer for one domain per call. A pipeline that needs the roles of several domains together has to run it repeatedly, and every run replaces the previous DomainRoles, so the pipeline has to save and merge the results itself.

Please let callers also pass an iterator of domain UUIDs as DomainIDs, alone or together with DomainID, and get all roles in one DomainRoles iterator: DomainID first, then the others in the given order, each domain only once. DomainID is then mandatory only when DomainIDs is absent. Pipelines that pass just DomainID must see no difference.

The pipelet reads one string, DomainID, resolves it through getDomainByUUID, asks the user group manager for an iterator over that domain's groups, and puts that iterator into the dictionary under DomainRoles. One domain goes in and one iterator comes out. Because the output key is fixed, a second run in the same pipeline puts its result over the first one. Anyone who wants the roles of two domains in one list has to rescue the first iterator under another key and join the two elsewhere.

The natural place for that joining is here, since the pipelet already holds both managers and knows how to get from a UUID to roles. I add an optional input, DomainIDs, which is an iterator of UUID strings. I choose an iterator because DomainRoles is already handed out as one, so the pipelet keeps a single collection convention. The price is that the input iterator is used up by the call, so a pipeline that needs the IDs again afterwards has to create a fresh one.

I could instead let DomainID hold either a string or an iterator. The present cast to String makes that input's type plain, and the class comment documents it as java.lang.String, so overloading it would blur a clear contract. A separate key leaves DomainID exactly what it is. It also lets both be given together, which suits a caller that has one main domain and a few further ones.

The mandatory check has to change with this. Today a missing DomainID always raises PipeletExecutionException. Afterwards it does so only if DomainIDs is missing too, and the message text stays as it is. If DomainIDs is present but empty and there is no DomainID, the caller has asked for the roles of no domains, and an empty iterator is the honest answer, not an exception.

For the path with DomainID alone I keep the direct hand-over of the manager's iterator and do not send it through the new collecting code. Copying everything into a list would give the same elements, but it would read all groups up front and replace whatever iterator the manager returns with a plain list iterator. I do not know whether any pipeline depends on that, and there is no reason to find out the hard way. Copying is needed only when several results are joined.

For the joined path I first gather the IDs in a LinkedHashSet, DomainID first and then the elements of DomainIDs. That fixes the order and drops a repeated ID, which is likely when the main domain also occurs in the list. I remove duplicates by ID and not by role, because comparing roles would rest on how UserGroup defines equality, which I would have to check. Two domains probably never share a group object anyway.

Take DomainID "A" and DomainIDs over "B", "A", where A has roles r1 and r2 and B has r3. The present lines never look at DomainIDs, so DomainRoles yields r1, r2. With the new lines the set holds A, B and DomainRoles yields r1, r2, r3. With DomainIDs over "B" and no DomainID, the present lines throw the mandatory parameter exception, while the new ones yield r3. With DomainID "A" alone, both yield r1, r2 from the manager's own iterator.

An unknown UUID is passed on as a null domain today, and the outcome depends on createUserGroupsIterator. I do not change that for a single domain, and the joined path makes the same call. If the manager returns null there, the joined path counts that domain as having no roles, so one stale ID does not break the rest of the list; if the manager throws, the exception still comes through. A null element inside DomainIDs takes the same route via getDomainByUUID, and I add no special rule for it.

Two things remain to be checked outside this class. If pipelets here have a separate descriptor, it probably has to declare the new optional input, and a pipeline that already carries a DomainIDs entry for another purpose would now have it picked up. The tests should pin down that DomainID alone returns the very iterator the manager supplied, that order and duplicate handling match the example above, that an empty DomainIDs without DomainID gives an empty result, and that leaving out both still raises the exception with its current message.

@@ -11,20 +11,26 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This pipelet retrieves the available roles for a given domain.
+ * This pipelet retrieves the available roles for one or several given domains.
  * 
- * @input DomainID The id of the domain
- * @output DomainRoles The list of roles of the domain
+ * @input DomainID The id of the domain, optional if DomainIDs is given
+ * @input DomainIDs The ids of several domains, optional if DomainID is given
+ * @output DomainRoles The list of roles of all requested domains, domain by domain
  * 
  * @pipelet GetRolesByDomain
  * 
- * @pipelet.comment This pipelet retrieves the available roles for a given domain.
+ * @pipelet.comment This pipelet retrieves the available roles for one or several given domains.
  * @pipelet.input DomainID [java.lang.String] The unique ID of the domain to fetch the roles for
+ * @pipelet.input DomainIDs [java.util.Iterator] <b>element:</b> [java.lang.String] The unique IDs of further domains
  * 
- * @pipelet.output DomainRoles [java.util.Iterator] <b>element:</b> [com.cyrinor.beehive.core.capi.user.UserGroup] The
+ * @pipelet.output DomainRoles [java.util.Iterator] <b>element:</b> [com.cyrinor.beehive.core.capi.user.UserGroup] For each requested domain, the
  *                                                                 list of roles of the domain
  * 
  * @pipelet.type ROLE
@@ -35,6 +41,9 @@
     /** Pipeline key for input parameter 'DomainID'. */
     public static final String IO_DOMAINID_NAME = "DomainID";
 
+    /** Pipeline key for optional input parameter 'DomainIDs'. */
+    public static final String IO_DOMAINIDS_NAME = "DomainIDs";
+
     /** Pipeline key for output parameter 'DomainRoles'. */
     public static final String IO_DOMAINROLES_NAME = "DomainRoles";
 
@@ -44,9 +53,10 @@
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // DomainID must be given. It is treated as a domain UUID, not as a domain name.
+        // DomainID or DomainIDs must be given. Both hold domain UUIDs, not domain names.
         String domainID = (String) dict.get(IO_DOMAINID_NAME);
-        if (domainID == null)
+        Iterator domainIDs = (Iterator) dict.get(IO_DOMAINIDS_NAME);
+        if (domainID == null && domainIDs == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_DOMAINID_NAME
                             + "' not available in pipeline dictionary.");
@@ -72,7 +82,36 @@
 
         // The result of getDomainByUUID is passed on without a null check, so the result for an
         // unknown UUID depends on how createUserGroupsIterator handles null.
-        Iterator userGroupIter = userGroupMgr.createUserGroupsIterator(domainMgr.getDomainByUUID(domainID));
+        Iterator userGroupIter;
+        if (domainIDs == null)
+        {
+            userGroupIter = userGroupMgr.createUserGroupsIterator(domainMgr.getDomainByUUID(domainID));
+        }
+        else
+        {
+            // The set keeps the requested order and drops repeated IDs.
+            Set requestedIDs = new LinkedHashSet();
+            if (domainID != null)
+            {
+                requestedIDs.add(domainID);
+            }
+            while (domainIDs.hasNext())
+            {
+                requestedIDs.add(domainIDs.next());
+            }
+
+            List roles = new ArrayList();
+            for (Iterator idIter = requestedIDs.iterator(); idIter.hasNext();)
+            {
+                String requestedID = (String) idIter.next();
+                Iterator domainRoles = userGroupMgr.createUserGroupsIterator(domainMgr.getDomainByUUID(requestedID));
+                while (domainRoles != null && domainRoles.hasNext())
+                {
+                    roles.add(domainRoles.next());
+                }
+            }
+            userGroupIter = roles.iterator();
+        }
 
         dict.put(IO_DOMAINROLES_NAME, userGroupIter);
         return PIPELET_NEXT;
